Every click on a forecast item is passed straight to its detail callback, so a quick double tap on one day requests the same detail twice. Please make a forecast item ignore a repeated click that comes less than half a second after the last click it passed on. This should apply by default, and code that creates the item content should be able to choose another interval or switch the protection off. Each item counts for itself, and an item that starts showing a different day should react at once. Existing three-argument construction must keep compiling.

In the branch that draws one forecast item, the click handler is a lambda whose whole body is onDetailClick(dailyAll). It has no memory of earlier clicks, so each click that reaches it becomes one call of the callback. Two taps 180 milliseconds apart therefore produce two calls with the same DailyAll. The callback probably opens some detail view for that day, in which case the second call is at best wasted and at worst stacks a second copy on top of the first.

The item branch is the right place for the protection, because it is where the item, its callback and the click lambda come together. The kind 0 branch only takes DailyAllCallback.instance and hands it on to AirQualityForecastDaysView. Wrapping the callback there would mean passing a different object where a DailyAllCallback is given today, and I would have to check which type that parameter declares. It would also miss any item content that is created with some other callback.

The decision itself is small: remember when the last click was accepted, and reject a new one if less than the interval has passed since then. I put it into a small internal class, DetailClickGate, whose accept method receives the current time as an argument. The rule can then be tested with plain numbers, without a composer and without waiting for real time. The last time is a nullable Long, so the very first click is always accepted, whatever the clock reads.

The timestamp cannot simply live inside the click lambda. Today that lambda is rebuilt whenever the callback instance or the item changes, and a recomposition between two taps could bring a new callback instance. If the lambda owned the timestamp, the rebuild would erase it and the second tap would go through. A field on ForecastDaysComposableLambda has a similar weakness, since a new instance is probably created when the surrounding content recomposes. So I remember the gate in a composition slot of its own, next to the slot that holds the lambda.

The two slots have different reasons to be renewed. The gate is replaced when dailyAll changes or when the interval changes. The lambda is replaced in those cases too, because it captures the gate, and additionally when the callback instance changes. In that last case the new lambda captures the gate that is already stored, so the time of the last accepted click survives.

Replacing the gate together with the item is deliberate. If a refreshed list puts another day in the same position, a click on that day is not a repetition of the previous click, so it should not be swallowed. The comparison is the same composer.changed(dailyAll) call that decides about the lambda today. If a refresh delivers a day that compares as different, the gate starts fresh, and one extra click could pass at that moment, which I accept.

Slot order needs care, because the composer matches remembered values by position. The checks on the callback, the item and the interval each use a slot, so all three must run on every pass. The present code combines its two checks with the non-short-circuiting or, and I keep that operator for the item and interval checks, while the callback check runs first in a statement of its own. The short-circuiting || appears only where the operands are already computed Booleans or a comparison with Composer.Empty. Everything stays inside the existing replaceable group, which still closes before AirForecastItem is emitted.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set backwards by the user or by a network sync, and the difference would then be negative and would block clicks until the clock caught up. The uptime clock never runs backwards. It does stop during deep sleep, but that hardly matters for an interval that is measured while someone is tapping the screen.

With the default of 500 milliseconds, take clicks on one item at uptime 10000, 10180 and 10500. Under the present lines all three reach the callback. Under the new ones the click at 10000 is accepted, the click at 10180 is rejected because 180 is less than 500, and the click at 10500 is accepted because 500 is not less than 500. A rejected click does not move the stored time, so steady tapping cannot lock the item for good. With an interval of 0, the same three clicks all pass, because no non-negative difference is below 0.

The interval is a fourth constructor parameter, detailClickIntervalMillis, with a default value, so code that passes kind, owner and extra compiles as before. I add @JvmOverloads so that this also holds for a call from Java, should there be one. Those callers do get the half-second protection without asking for it, which is the point of the request. Zero or a negative value turns it off. The kind 0 branch does not read the parameter, and I state that in the comments so that nobody sets it there and expects an effect.

Two items tapped almost together still produce two calls, one for each day. A timestamp shared by all items would prevent that, but it would be global mutable state, and it would also drop a quick and honest correction from one day to the next. Separate gates follow the request and are easier to reason about.

Tests should pin down the gate first: the first click passes, a click at 499 milliseconds is rejected, a click at exactly 500 passes, a rejected click does not extend the wait, and an interval of 0 lets everything through. A Compose test could then recompose the item with a new callback instance between two quick clicks and expect a single call. A second one could swap the DailyAll between the clicks and expect both calls to arrive.

@@ -3,9 +3,12 @@
  * AirQualityForecastDaysFragment, and any other kind draws one forecast item. The untyped invoke
  * unboxes a Composer and an Int and forwards them to the typed overload, which reads owner and
  * extra either as the fragment and a FrameLayout or as a DailyAll and its click callback.
+ * For a forecast item, detailClickIntervalMillis is the shortest time between two clicks that
+ * reach the callback; zero or less lets every click through. Kind 0 does not read it.
  */
 package com.solrevia.airquality.ui
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +22,11 @@
 
 import config.AppConfig
 
-class ForecastDaysComposableLambda(
+class ForecastDaysComposableLambda @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val extra: Any,
+    private val detailClickIntervalMillis: Long = DEFAULT_DETAIL_CLICK_INTERVAL_MILLIS,
 ) : (Any?, Any?) -> Any {
     override fun invoke(p0: Any?, p1: Any?): Any {
         invoke((p0 as Composer), ((p1 as Number).toInt()))
@@ -51,7 +55,8 @@
                     // if owner is not an AirQualityForecastDaysFragment the cast throws.
                     val airPollutionForecastList = fragmentActivity.viewModel.airPollutionForecastList
                     val view: FrameLayout = extra as FrameLayout
-                    // Item detail clicks go to the shared kind-0 DailyAllCallback.
+                    // Item detail clicks go to the shared kind-0 DailyAllCallback. Repeated clicks
+                    // are not filtered here but in the item branch below.
                     val onDetailClick: DailyAllCallback = DailyAllCallback.instance
                     AirQualityForecastDaysView(
                         airPollutionForecastList,
@@ -89,13 +94,30 @@
                     composer.startReplaceableGroup(-200877710)
 
                     val onDetailClick = extra as (DailyAll) -> Unit
-                    val changed: Boolean = composer.changedInstance(onDetailClick) or composer.changed(dailyAll)
+                    val callbackChanged: Boolean = composer.changedInstance(onDetailClick)
+                    // Each check uses its own slot, so both must run on every pass: or, not ||.
+                    val gateChanged: Boolean =
+                        composer.changed(dailyAll) or composer.changed(detailClickIntervalMillis)
+                    // The gate has a slot of its own, so the time of the last accepted click
+                    // survives a new callback instance. Another item starts with a fresh gate.
+                    var rememberedGate: Any? = composer.rememberedValue()
+                    if (gateChanged || (rememberedGate === Composer.Empty)) {
+                        rememberedGate = DetailClickGate(detailClickIntervalMillis)
+                        composer.updateRememberedValue(rememberedGate)
+                    }
+                    val gate: DetailClickGate = rememberedGate as DetailClickGate
+
                     var remembered: Any? = composer.rememberedValue()
-                    // The click lambda is rebuilt only when the callback instance or the item
-                    // changed, or when nothing has been stored yet; otherwise the stored lambda is
-                    // reused.
-                    if (changed || (remembered === Composer.Empty)) {
-                        remembered = { onDetailClick(dailyAll) }
+                    // The click lambda is rebuilt only when the callback instance, the item or the
+                    // click interval changed, or when nothing has been stored yet; otherwise the
+                    // stored lambda is reused.
+                    if (callbackChanged || gateChanged || (remembered === Composer.Empty)) {
+                        val guardedClick: () -> Unit = {
+                            if (gate.accept(SystemClock.uptimeMillis())) {
+                                onDetailClick(dailyAll)
+                            }
+                        }
+                        remembered = guardedClick
                         composer.updateRememberedValue(remembered)
                     }
                     val displayAt: () -> Unit = remembered as () -> Unit
@@ -110,4 +132,26 @@
             }
         }
     }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate second click.
+        const val DEFAULT_DETAIL_CLICK_INTERVAL_MILLIS: Long = 500L
+    }
 }
+
+/*
+ * Decides which clicks on one forecast item reach its callback. A click is rejected when it comes
+ * less than intervalMillis after the last accepted one. Rejected clicks do not extend the wait.
+ */
+internal class DetailClickGate(private val intervalMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last: Long? = lastAcceptedAt
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
